The billing operation lookup always shows the code in the first column and the description in the second, and its query sets no row order, so a search by description comes back in whatever sequence the database picks. People who know operations by description have to scan an unsorted second column. A screen should be able to ask, when it creates the lookup, for the description in the first column, with the rows sorted by description and equal descriptions sorted by code. Screens that do not ask must keep the present columns, widths, titles and query exactly.

The lookup has one fixed presentation today. In the view, column 0 is the code and column 1 is the description, and that is settled separately in three methods: getColumnWidth indexes a literal array of 40 and 200, getColumnName switches on 0 and 1, and getValue returns row[col + 1]. Nothing on the definition lets a caller ask for anything else, because its only constructor takes no argument and just registers the initializer.

The query has the matching gap. After the like condition on opfa.nmOperacaoFaturamento the text is returned as it stands, with no order by, so the database is free to return the matches in any sequence. For someone who typed part of a description, that means reading down the second column of an unsorted list, which gets slower with every operation that matches.

The two halves belong together. Sorting by description while the code stays in the first column gives a list that looks shuffled at first glance, and moving the description forward without sorting leaves the scanning problem where it is. So I treat this as one choice of layout, name first or code first, and not as two independent switches that could be combined into something unhelpful.

I put the choice in a constructor argument and keep it in a final field. A setter would look lighter, but getQuery and getView are separate calls, and a setter used between them could produce rows sorted for one layout and columns arranged for the other. With a final field both read the same value for the life of the lookup. The constructor without arguments stays and delegates with false, so any code that creates the lookup that way, directly or by reflection, still works, and setInitializer still runs exactly once per instance.

Changing the default for everyone would be simpler still, but it would move columns under users who are used to them, and possibly under code that reads column 0 expecting the code. The default therefore keeps the query text as it is, without even a sort by code, although that would be tempting.

For the view I prefer one translation over three conditionals. A small private method, toDefaultColumn, turns a displayed column into its number in the code-first layout: with name first it swaps 0 and 1, otherwise it returns the number it was given. Width, title and value all go through it, so they cannot disagree about which field a column shows. Two named constants, CODE_COLUMN and NAME_COLUMN, replace the bare 0 and 1 in the title switch, since the numbers now mean default positions and no longer whatever is on screen.

The other route would be to swap the columns in the select itself and leave getValue alone. I avoid that because the row is also handed around as an Object array, and the surrounding lookup code probably relies on its layout, at least for the id in position 0. Keeping the row shape the same in both layouts limits the change to presentation and order, and the width and title methods would need the swap anyway.

Take a row holding 7, "10" and "Venda". Under the present lines getValue with column 0 gives "10" and with column 1 gives "Venda", with widths 40 and 200. A lookup built with no argument, or with false, gives the same. Built with true, column 0 translates to 1 and reads row[2], so it gives "Venda" with width 200, and column 1 gives "10" with width 40. The titles follow: column 0 asks DefaultMessages for DESCRICAO and column 1 for CODIGO.

For the query, take a search where only the filter is set, say to "%Venda%". Today the text ends with the like :filter condition. In the default layout it ends there still. With name first it goes on with an order by on opfa.nmOperacaoFaturamento and then opfa.cdOperacaoFaturamento. The like condition already ends in a space, so the clause joins cleanly, and it adds no parameter that would need binding.

The code is there as a second key because nothing in these lines says descriptions are unique. Two operations both called "Venda" with codes "10" and "20" would otherwise be free to trade places between one search and the next. How upper and lower case, accents and empty descriptions sort is left to the database collation; forcing a case rule in the query would be a separate decision.

Columns outside 0 and 1 deserve a look, because a careless swap such as one minus the column would turn an invalid 2 into a negative index. The translation touches only the two known columns and passes everything else through. Column 2 therefore still fails on the width array, still gets null as its title, and still runs past the end of a three-value row in getValue, in either layout.

Some comments have to move with the code. The header says the initializer is registered in the constructor, which is no longer precise with two of them, and it should mention the layout choice. The remark that widths are indexed by column and the sentence in getValue tying column 0 to row[1] both hold only for the default layout, so they need rewording. It still has to be checked that the code which runs the query uses the text as returned, since a condition appended after an order by would break the name-first layout.

A test should pin both layouts. For the default, the query contains no order by, and columns 0 and 1 give code and description with widths 40 and 200. For name first, the query ends with the two sort keys in that order, both with a filter and without one, and width, title and value are all swapped together. One more case asks for column 2 in each layout and expects a null title, which guards the pass-through. Since getQuery reads the parameters array directly, such a test has to call getParameters first.

@@ -2,7 +2,10 @@
  * Defines a lookup over OperacaoFaturamento rows by code or name. getParameters lazily builds the
  * identifier and filter inputs, and getQuery selects id, code and name filtered by at most one of
  * them. The inner view displays code and name with a view width of 500 and fixed column widths.
- * The initializer is registered once in the constructor and loads only the chosen entity itself.
+ * By default the code comes first and the rows have no set order. A lookup built name first shows
+ * the name in the first column and lists the rows by name; the choice is fixed at construction.
+ * The initializer is registered once, whichever constructor is used, and loads only the chosen
+ * entity itself.
  */
 package com.belrifen.antara.venda.faturamento.lookup;
 
@@ -18,9 +21,31 @@
 
 public class OperacaoFaturamentoLookup extends AbstractLookupDefinition<OperacaoFaturamento> {
 
+    // View columns as numbered in the default layout, code first. In a selected row each value sits
+    // one position further on, because the id is selected ahead of them.
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    private final boolean nameFirst;
+
     private LookupParameter[] parameters;
 
+    /**
+     * Builds the lookup in its default layout: code in the first column, rows in no set order.
+     */
     public OperacaoFaturamentoLookup() {
+        this(false);
+    }
+
+    /**
+     * Builds the lookup in the given layout. The layout cannot change afterwards, so the query and
+     * the view always agree on it.
+     *
+     * @param nameFirst true to show the name in the first column and list the rows by name, false
+     *                  for the default layout
+     */
+    public OperacaoFaturamentoLookup(boolean nameFirst) {
+        this.nameFirst = nameFirst;
         setInitializer(new OperacaoFaturamentoInitializer());
     }
 
@@ -63,6 +88,13 @@
             hql.append(" and opfa.nmOperacaoFaturamento like :filter ");
         }
 
+        // Names may repeat, so the code settles the order among equal names. The default layout
+        // leaves the rows in whatever order the database returns them.
+        if (nameFirst) {
+            hql.append("order by opfa.nmOperacaoFaturamento ");
+            hql.append("        ,opfa.cdOperacaoFaturamento ");
+        }
+
         return hql.toString();
     }
 
@@ -78,17 +110,34 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // Widths are indexed by column, with 40 for the code and 200 for the description; only
-            // columns 0 and 1, the count getColumnCount reports, are valid indexes.
+            // Widths are indexed by default column, with 40 for the code and 200 for the
+            // description, so each field keeps its width in both layouts; only columns 0 and 1,
+            // the count getColumnCount reports, are valid indexes.
             int[] columnWidth = new int[] {40,200};
-            return columnWidth[column];
+            return columnWidth[toDefaultColumn(column)];
+        }
+
+        /**
+         * Translates a displayed column to its number in the default layout. The two columns trade
+         * places when the name comes first; any other number is returned as it is.
+         */
+        private int toDefaultColumn(int column) {
+            if (nameFirst) {
+                switch (column) {
+                    case CODE_COLUMN:
+                        return NAME_COLUMN;
+                    case NAME_COLUMN:
+                        return CODE_COLUMN;
+                }
+            }
+            return column;
         }
 
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
+            switch (toDefaultColumn(column)) {
+                case CODE_COLUMN:
                     return DefaultMessages.get("CODIGO");
-                case 1:
+                case NAME_COLUMN:
                     return DefaultMessages.get("DESCRICAO");
             }
             return null;
@@ -99,12 +148,13 @@
         }
 
         /**
-         * Column 0 reads row[1], the code, and column 1 reads row[2], the name.
+         * In the default layout column 0 reads row[1], the code, and column 1 reads row[2], the
+         * name. With the name first the two are swapped; the row itself is the same in both.
          */
         public Object getValue(Object bean, int col) {
             Object[] row = (Object[]) bean;
             // the first selected column is the id, which is not displayed
-            return row[col + 1];
+            return row[toDefaultColumn(col) + 1];
         }
 
         public boolean canAddNewRecords() {
